On the film home screen, the pull-to-refresh header closes two seconds after the refresh starts, whatever the data is doing. On a slow connection it reports the refresh as done while sections are still to arrive, and on a fast one it keeps spinning over a page that is already complete.

The header should stay open until the carousel, hot films, cinemas and vouchers have all been shown, then close at once. If any of them has not arrived after ten seconds, the header should close anyway and report a failed refresh. Sections arriving later should still appear. Leaving the screen must end the wait.

The refresh listener calls finishRefresh(2000) before it asks the presenter for anything. That makes the header a two-second animation rather than a report on the refresh. The comment beside it says as much: the delay is fixed, and each of the four requests reports back through its own show* callback. The information needed to close the header properly therefore already reaches this class; nothing connects it to the layout.

The mismatch shows in both directions. Suppose the carousel is shown after 400 ms, the hot films after 600, the vouchers after 900 and the cinemas after 5000. Under the present lines the header closes at about 2000 ms as an ordinary finish, and the cinema list then appears three seconds later on a page that claimed to be up to date. If all four arrive within 500 ms, the header goes on spinning for another second and a half with nothing left to wait for.

What I want is a record of which sections a refresh is still waiting for. I give each section its own bit, 1, 2, 4 and 8, and start a refresh with all of them set, which is 15. Each show* callback clears its bit once its content is in place. In the slow example the value goes from 15 to 14 with the carousel, 12 with the hot films, 4 with the vouchers and 0 with the cinemas, and the header closes on that last step.

A plain counter from four down to zero would be shorter, but it trusts every section to answer exactly once. If a callback ran twice in one refresh, for instance with saved data and then with fresh data, the counter would lose two for one section and the header would close with another still missing. Clearing a bit that is already clear changes nothing, so the mask gives the right result however often a section answers. It costs a few constants, which also make the call sites readable.

Waiting only for the callbacks would be wrong, though. A request that fails probably never reaches its show* method, and the same may hold for an empty result; that depends on the presenter and still has to be checked. Without an upper limit a single failed request would leave the header spinning for good, which is worse than today. So the wait needs an end of its own, and I set it at ten seconds.

The cost of that limit is that a refresh with a failed request now holds the header for ten seconds where it used to take two. I accept this because the two-second close was telling the user something untrue. When the limit is reached I pass false to finishRefresh, so the layout is told that the refresh did not succeed, and the header probably words it that way. A shorter limit would give up on slow connections that are still delivering, which is the very case this is meant to serve.

I considered keeping the delayed finishRefresh with a larger number as the fallback and adding an immediate finish when the last section arrives. The trouble is that the delayed call belongs to the layout, and nothing in this class holds on to it. If the user pulled again soon after an early finish, the old delayed call might still be waiting and could close the second refresh halfway. A timeout that I post myself can be taken back, so each refresh has only its own.

For the same reason I post the timeout on a Handler owned by the activity and not through the refresh layout's own postDelayed. A refresh layout is free to wrap what it is given, and then removeCallbacks with my Runnable might not find it. With a private Handler and a single Runnable field, the object I post is certainly the object I remove. The Handler is created with the activity, on the main thread, so the timeout touches the views from the right place.

Order matters in the listener. The pending mask and the timeout have to be set before the first presenter call, because a presenter that answers straight away would otherwise clear a bit that is set again afterwards, and the refresh would wait for a section that is already on screen. Starting the wait first removes that risk, whether the answers come immediately or later.

In the callbacks I mark the section right after its content is attached: after mBanner.start() for the carousel and after setAdapter for the three lists. Marking at the top of each method would be true a little too early, since the section is not there yet. The click listeners are set just after the marking in the list sections, but within the same call on the main thread, so no tap can come in between. What the sections display and where their clicks lead stays as it is.

Answers can also come when no refresh is waiting, for instance after the ten seconds are up. The mask is then 0, and the marking method returns without touching the header, while the callback has already put the content on screen. So late data still appears and the failed report is not followed by a second finish. One looseness remains: an answer from a timed-out refresh that arrives during the next one counts for the new one. The header may then close slightly early, but the section does hold data and is rebuilt when its own answer comes. Telling the two apart would need a token passed through the presenter, which is too much for this.

Destruction needs care because I now hold a delayed Runnable that uses mSmartRefreshLayout. The present onDestroy calls the superclass and resets isFirstEnter, and the superclass probably releases the bound views there. A timeout firing afterwards could find the layout gone. I therefore cancel the wait before super.onDestroy(), which both removes the Runnable and sets the mask to 0, so a straggling callback does not reach for the header either. The flag reset stays where it is.

The activity is injected through the activity component and extended by its generated view binding by type only, so new private members do not concern either of them. The show* signatures also stay as the contract has them. Everything I add is private to the class, apart from an import for Handler.

A test should drive the callbacks directly and observe the layout. After a refresh starts, three different sections must leave the header open, and the fourth must finish it with true. Showing the carousel twice along with the hot films and cinemas must not finish it, since the mask is still 8. With the vouchers never arriving, ten seconds on the main looper must finish it with false, and a later voucher answer must not finish it again. Finally, destroying the activity in the middle of a refresh and advancing past the limit must not touch the layout at all.

@@ -10,6 +10,7 @@
 package com.example.movietickets.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,35 @@
     String lng;
     String lat;
     HotFilmAdapter hotFilmAdapter;
+    /**
+     * One bit for each section that a refresh loads; SECTION_ALL is all of them together.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_HOT_FILM = 1 << 1;
+    private static final int SECTION_CINEMA = 1 << 2;
+    private static final int SECTION_VOUCHER = 1 << 3;
+    private static final int SECTION_ALL =
+            SECTION_BANNER | SECTION_HOT_FILM | SECTION_CINEMA | SECTION_VOUCHER;
+    /**
+     * Longest time the refresh header waits for the sections, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections the running refresh still waits for; 0 when no refresh is waiting.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Posts the timeout. It is a handler of this screen's own, so that the posted Runnable can
+     * be removed again for certain.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // At least one section is still missing, so the refresh counts as failed.
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -106,9 +136,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the header after a fixed 2000 ms delay rather than when data arrives;
-                // each of the four requests reports back through its own show* callback.
-                mSmartRefreshLayout.finishRefresh(2000);
+                // Starts the wait before the requests go out, so that an immediate answer counts
+                // too. Each of the four requests reports back through its own show* callback, and
+                // the last one to do so closes the header.
+                beginRefresh();
                 mPresenter.getBanner();
                 mPresenter.getHotFilm();
                 mPresenter.getCinemaList(lng,lat);
@@ -168,6 +199,7 @@
         // start runs only after the images, loader and click listener are set, so the carousel
         // begins with the new data.
         mBanner.start();
+        markSectionShown(SECTION_BANNER);
     }
 
     @Override
@@ -181,6 +213,7 @@
         // over the new list.
         hotFilmAdapter = new HotFilmAdapter(mContext, list);
         mRecyclerViewHorizontal.setAdapter(hotFilmAdapter);
+        markSectionShown(SECTION_HOT_FILM);
         hotFilmAdapter.setOnItemClickListener(new HotFilmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -206,6 +239,7 @@
         // list.
         CinemaAdapter cinemaAdapter = new CinemaAdapter(mContext, list);
         mRecyclerViewVertical.setAdapter(cinemaAdapter);
+        markSectionShown(SECTION_CINEMA);
         cinemaAdapter.setOnItemClickListener(new CinemaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -231,6 +265,7 @@
         mRvExchangeCertificate.setLayoutManager(linearLayoutManager);
         ExchangeCertificateAdapter exchangeCertificateAdapter = new ExchangeCertificateAdapter(mContext, list);
         mRvExchangeCertificate.setAdapter(exchangeCertificateAdapter);
+        markSectionShown(SECTION_VOUCHER);
         exchangeCertificateAdapter.setOnItemClickListener(new ExchangeCertificateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -250,8 +285,52 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the base class cleans up, so that the timeout cannot reach the refresh
+        // layout of a destroyed screen.
+        cancelRefreshWait();
         super.onDestroy();
         // Resets the shared flag so the next instance created refreshes on its own again.
         isFirstEnter =true;
     }
+
+    /**
+     * Starts waiting for all sections and arms the timeout that ends the wait if one of them
+     * never arrives.
+     */
+    private void beginRefresh() {
+        cancelRefreshWait();
+        mPendingSections = SECTION_ALL;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Notes that a section is on screen and closes the header once none is missing. A section
+     * that is shown twice counts once.
+     */
+    private void markSectionShown(int section) {
+        // Without a waiting refresh, for example after the timeout, the header is already closed.
+        if (mPendingSections == 0) {
+            return;
+        }
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the wait and closes the header, telling it whether every section arrived.
+     */
+    private void endRefresh(boolean success) {
+        cancelRefreshWait();
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets the missing sections and removes the timeout without touching the header.
+     */
+    private void cancelRefreshWait() {
+        mPendingSections = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
 }
